The connection diagnostics screen checks the speaker only once: when it starts, and after an input is chosen in the function dialog. While it stays open, nothing is updated. If a Bluetooth device connects, the speaker joins another network, or someone changes the input on the speaker itself, the status and guide buttons keep describing the old situation until the user leaves and comes back. A guide dialog for the old input may also stay open. The screen should follow the speaker by itself while it is visible. It should stop checking when hidden and should not pile up requests on a speaker that does not answer.

Today every refresh goes through dismissCoachMarkIfShown. For Bluetooth and LG TV inputs it sends a Bluetooth diagnostics request through the presenter. For Wi-Fi it sends an SSID request. For every other input it redraws at once with onRetryConnection followed by showCoachMarkIfEnabled. Replies arrive in onBluetoothStateChanged and onSsidChanged, which store the value and run the same two redraw calls. Only two things trigger a refresh: onStart, guarded by presenter being non-null, and onFunctionViewInfo, the reply to an input change made in this screen. Nothing refreshes between those events.

So the labels are a snapshot of one moment. Suppose the input is Bluetooth and the reply said false. Then onRetryConnection shows getStatusResource(true, groupMaster), and showCoachMarkIfEnabled hides guide button 1 because connectedFlag is false. If a phone pairs with the speaker a minute later, the screen still shows the disconnected status and no button. The FM branch has the same weakness. It reads speaker.currentRadio.frequency, which probably changes as the user tunes, but the label is formatted only once.

The stored values also cause a subtler problem. ssid and connectedFlag outlive the input they describe. A refresh that finds the speaker on a different input should not reuse them. For example, after a hop from Bluetooth to LG TV and back, a stale false would keep the guide button hidden. Today that only matters briefly after onFunctionViewInfo, because a new request follows at once. Once refreshes repeat and the input can change on the speaker itself, the reset has to be explicit.

I will add a periodic refresh that runs between onStart and onStop. It uses a Handler on the main looper with a Runnable. Each tick runs the same refresh logic and then schedules the next tick. An autoRefresh flag records whether the fragment is started, and scheduleRefresh removes any pending tick before posting a new one. That way the refreshes in onStart and onFunctionViewInfo restart the interval instead of adding a second chain. A new onStop clears the flag, removes the pending callback and forgets any outstanding request. Nothing is sent while the screen is hidden, and onStart begins a fresh cycle. I chose a Handler over a timer thread because the redraw touches views, and the existing callbacks already run the redraw directly, so the work belongs on the UI thread.

I considered putting the repetition into the reply callbacks, so that each reply schedules the next request. That ties the loop to the speaker answering. One lost reply would stop the refresh for good. It also would not cover the inputs that never send a request, such as FM or HDMI, which only need a redraw. A fixed tick covers both kinds of input the same way.

Repeating requests brings a new risk: an unresponsive speaker would get a fresh request every interval. I will record the time of the last unanswered Bluetooth or SSID request with SystemClock.elapsedRealtime in requestSentAt. Both reply callbacks reset it to 0, and so does the non-request branch. A periodic tick skips sending while less than REPLY_TIMEOUT_MS has passed since that time, and asks again after that. The explicit refreshes from onStart and onFunctionViewInfo always send, as they do today. To make that distinction, dismissCoachMarkIfShown keeps its name and behaviour and delegates to a new refreshDiagnostics(false). The tick calls refreshDiagnostics(true).

Input changes are detected inside refreshDiagnostics. It remembers the function index it saw last in lastFunctionIndex, which starts at -1. When speaker.channelCount differs from a remembered index, it does three things. It clears ssid and sets connectedFlag back to true, the same values the fields hold on a fresh screen. It resets requestSentAt. It dismisses an open guide dialog, since that dialog explains the old input. It then treats the refresh as non-periodic, so the new input's request goes out immediately even if a request for the old input is still pending. I do this reset at the start of the refresh rather than inside the redraw. Otherwise a reply arriving for the new input would be wiped by the same redraw that is meant to show it.

This probably relies on speaker.channelCount being updated elsewhere when the speaker reports a new input, since this screen never writes it. That still has to be checked. If the field is only updated when the speaker list refreshes, detection will lag behind by that much, but it will not misbehave.

The redraw is now shared by the reply callbacks and the non-request branch, so I will move the pair of calls into one redraw method. It returns when speaker is null or getView() is null. Replies can now arrive after the view is destroyed, because the fragment keeps its presenter and the loop may have sent a request just before onStop. Drawing into views that no longer exist serves no purpose. onSsidChanged keeps its early return on a null speaker before storing the SSID. onBluetoothStateChanged still stores the flag before anything else, so its comment about storing while speaker is null stays true.

Two examples, starting with Bluetooth. The input is Bluetooth, the first reply was false, and a device connects ten seconds later. Under the present lines the status stays on the disconnected text and guide button 1 stays hidden indefinitely. Under the new lines, the next tick after the first reply sends a Bluetooth diagnostics request. Because onBluetoothStateChanged reset requestSentAt to 0, the pending check does not block it. The reply true switches the status to getStatusResource(false, groupMaster), formatted with groupId when groupMaster is set and groupId is known, and brings back guide button 1 with its usual text.

The second example starts on Wi-Fi with ssid holding the speaker's network name and an RSSI guide dialog open. Someone then switches the speaker to LG TV on the device itself. Today the screen keeps the Wi-Fi label and the dialog. With the new lines, the next tick sees that lastFunctionIndex, the Wi-Fi index, differs from the LG TV index. It clears ssid, sets connectedFlag to true, closes the dialog and sends the Bluetooth diagnostics request at once. The reply then decides the LG TV status and whether guide button 1 appears.

For the timeout, suppose an SSID request goes unanswered. Ticks that come less than REPLY_TIMEOUT_MS after it was sent skip the request. The first tick at or after that limit sends it again. Because ticks run at REFRESH_INTERVAL_MS and the timeout is three intervals, a silent speaker receives at most about one request per timeout instead of one per tick.

The class comment and the comments on ssid and connectedFlag describe when the screen refreshes and how long values last, so both need updating. The comment on dismissCoachMarkIfShown moves to refreshDiagnostics and gains the input-change and pending-request rules. The guide methods, onActivityResult and the labels themselves do not change. An RSSI request sent from guide1 does not touch requestSentAt, because its reply goes to showWifiGuide and is not part of the refresh.

A test should cover several points. A periodic refresh with a pending request younger than the timeout sends nothing, and an older one sends again. A change of channelCount between two refreshes resets ssid and connectedFlag, dismisses a showing dialog and sends the request without waiting. After onStop no tick runs and no request is sent. A reply arriving with no view draws nothing but still stores connectedFlag. onFunctionViewInfo leaves exactly one scheduled tick, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the speaker's current input and its connection state, and offers guide buttons that open
  * help dialogs for that input. On start it attaches itself to a DiagnosticsPresenter and asks the
- * speaker for its Bluetooth state or SSID, depending on the input. The presenter answers through
- * the view callbacks, and each of them redraws the function and status labels with
- * onRetryConnection and then the guide buttons with showCoachMarkIfEnabled. Choosing a new input
- * in the function dialog sends a FunctionViewInfoRequest, and its reply closes any open dialog and
- * starts the same refresh. The fields ssid and connectedFlag carry the latest reported values
- * between these calls.
+ * speaker for its Bluetooth state or SSID, depending on the input, and repeats that refresh at a
+ * fixed interval until the fragment stops, so the screen follows changes made on the speaker while
+ * it is open. The presenter answers through the view callbacks, and each of them redraws the
+ * function and status labels with onRetryConnection and then the guide buttons with
+ * showCoachMarkIfEnabled. Choosing a new input in the function dialog sends a
+ * FunctionViewInfoRequest, and its reply closes any open dialog and starts the same refresh. The
+ * fields ssid and connectedFlag carry the latest reported values between these calls; they are
+ * dropped when a refresh finds the speaker on a different input than the refresh before.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.smartdiagnostics.connection;
 
@@ -18,6 +20,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,14 +71,61 @@
     
     /**
      * Latest SSID reported by the speaker; while it is empty, the Wi-Fi status falls back to the
-     * phone's own SSID from disableCoachMark.
+     * phone's own SSID from disableCoachMark. It is cleared when a refresh finds another input.
      */
     private String ssid;
     /**
-     * Latest Bluetooth state reported by the speaker; it starts true, so Bluetooth and LG TV
-     * inputs count as connected until a reply says otherwise.
+     * Latest Bluetooth state reported by the speaker; it starts true, and goes back to true when a
+     * refresh finds another input, so Bluetooth and LG TV inputs count as connected until a reply
+     * says otherwise.
      */
     private boolean connectedFlag = true;
+
+    /**
+     * Time between two refreshes while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * How long a Bluetooth or SSID request may stay unanswered before a periodic refresh asks
+     * again. Until then periodic refreshes do not send, so a silent speaker is not flooded.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the labels and buttons are changed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onStart to onStop; outside that window no further refresh is scheduled.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Function index seen by the last refresh, or -1 before the first one.
+     */
+    private int lastFunctionIndex = -1;
+
+    /**
+     * elapsedRealtime at which the unanswered Bluetooth or SSID request was sent, or 0 when no
+     * such request waits for its reply.
+     */
+    private long requestSentAt;
+
+    /**
+     * One periodic refresh, followed by scheduling the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            refreshDiagnostics(true);
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Puts the small music-function icon over the placeholder inside guideText with an ImageSpan.
@@ -123,25 +175,86 @@
     }
 
     /**
-     * Starts a refresh of the screen. Bluetooth and LG TV inputs ask the speaker for Bluetooth
-     * diagnostics, and Wi-Fi asks for the SSID; the reply later reaches onBluetoothStateChanged or
+     * Starts an explicit refresh of the screen, which always asks the speaker, even while an
+     * earlier request is still unanswered.
+     */
+    private void dismissCoachMarkIfShown() {
+        refreshDiagnostics(false);
+    }
+
+    /**
+     * Refreshes the screen. Bluetooth and LG TV inputs ask the speaker for Bluetooth diagnostics,
+     * and Wi-Fi asks for the SSID; the reply later reaches onBluetoothStateChanged or
      * onSsidChanged, which do the redraw. Any other input has nothing to ask, so it redraws at
+     * once. A periodic refresh does not ask while a request younger than REPLY_TIMEOUT_MS is
+     * unanswered. When the speaker is on another input than at the last refresh, the values kept
+     * for the old input are dropped, an open guide dialog is closed and the request is sent at
      * once. Does nothing while speaker is null.
      */
-    private void dismissCoachMarkIfShown() {
+    private void refreshDiagnostics(boolean periodic) {
         if (speaker == null) {
             return;
         }
+
+        int functionIndex = speaker.channelCount;
+        if (lastFunctionIndex != -1 && lastFunctionIndex != functionIndex) {
+            // The input changed since the last refresh, for instance on the speaker itself; the
+            // stored values and the open guide describe the old input.
+            ssid = null;
+            connectedFlag = true;
+            requestSentAt = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            periodic = false;
+        }
+        lastFunctionIndex = functionIndex;
+
         // to update diagnostics info
-        if (speaker.channelCount == FunctionType.BLUETOOTH.functionIndex || speaker.channelCount == FunctionType.LGTV.functionIndex) {
-            presenter.sendRequest(speaker.getAddress(), new DiagInfoRequest.Data().getBluetoothDiagnostics().build(SmartSpeakerRequest.COMMAND.GET));
-        } else if (speaker.channelCount == FunctionType.WIFI.functionIndex) {
-            presenter.sendRequest(speaker.getAddress(), new DiagInfoRequest.Data().getSsid().build(SmartSpeakerRequest.COMMAND.GET));
+        if (functionIndex == FunctionType.BLUETOOTH.functionIndex || functionIndex == FunctionType.LGTV.functionIndex) {
+            if (!periodic || !isWaitingForReply()) {
+                requestSentAt = SystemClock.elapsedRealtime();
+                presenter.sendRequest(speaker.getAddress(), new DiagInfoRequest.Data().getBluetoothDiagnostics().build(SmartSpeakerRequest.COMMAND.GET));
+            }
+        } else if (functionIndex == FunctionType.WIFI.functionIndex) {
+            if (!periodic || !isWaitingForReply()) {
+                requestSentAt = SystemClock.elapsedRealtime();
+                presenter.sendRequest(speaker.getAddress(), new DiagInfoRequest.Data().getSsid().build(SmartSpeakerRequest.COMMAND.GET));
+            }
         } else {
-            // Labels are set before the guide buttons, the same order the reply callbacks use.
-            onRetryConnection();
-            showCoachMarkIfEnabled();
-        }
+            requestSentAt = 0;
+            redraw();
+        }
+    }
+
+    /**
+     * True while a Bluetooth or SSID request is unanswered and younger than REPLY_TIMEOUT_MS.
+     */
+    private boolean isWaitingForReply() {
+        return requestSentAt != 0 && SystemClock.elapsedRealtime() - requestSentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one a full interval from now, as long as the
+     * fragment is started.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the labels and then the guide buttons. Replies may arrive after the view is gone, since
+     * a request can be sent just before the fragment stops, so nothing is drawn without a view.
+     */
+    private void redraw() {
+        if (speaker == null || getView() == null) {
+            return;
+        }
+        onRetryConnection();
+        showCoachMarkIfEnabled();
     }
 
     /**
@@ -252,6 +365,8 @@
             dialog.dismiss();
         }
         dismissCoachMarkIfShown();
+        // The periodic refresh counts its interval from this explicit one.
+        scheduleRefresh();
     }
 
     /**
@@ -265,8 +380,8 @@
         }
 
         this.ssid = ssid;
-        onRetryConnection();
-        showCoachMarkIfEnabled();
+        requestSentAt = 0;
+        redraw();
     }
 
     /**
@@ -276,11 +391,8 @@
     @Override
     public void onBluetoothStateChanged(boolean connectedFlag) {
         this.connectedFlag = connectedFlag;
-        if (speaker == null) {
-            return;
-        }
-        onRetryConnection();
-        showCoachMarkIfEnabled();
+        requestSentAt = 0;
+        redraw();
     }
 
     /**
@@ -530,7 +642,18 @@
             // The presenter drops replies unless its view is this contract's view, so the fragment
             // attaches before the refresh sends any request.
             presenter.attachView(this);
+            autoRefresh = true;
             dismissCoachMarkIfShown();
-        }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh runs while the screen is hidden; onStart begins a fresh cycle.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestSentAt = 0;
+        super.onStop();
     }
 }
